The voucher facade delegate factory decides once, when the class loads, whether delegates are wrapped in the caching delegate. After that nothing can change the choice: a new configuration value is ignored, and an administrator or a test cannot switch caching on or off without restarting. The only escape is to install a whole delegate instance, which also ignores the data source passed by callers. The factory should let callers query the current caching choice, set it explicitly at runtime and return it to what configuration says. Callers that pass a data source should keep getting fresh delegates built for that source.

Today the factory holds a static `useCache` flag filled in by a static initializer. It calls `ConfigurationParametersManager.getParameter("FacadeDelete/caches")`, parses the result with `Boolean` and falls back to true when `MissingConfigurationParameterException` is thrown. The field comment says plainly that later configuration changes have no effect. `getDelegate(FacadeDataSource)` then either returns the installed `delegate` or builds a `PlainVoucherFacadeDelegate`, wrapped in a `CacheVoucherFacadeDelegate` when `useCache` is true. So caching is frozen for the life of the class, and the only runtime lever is `setDelegate`. That lever replaces the whole object, and the data source argument stops mattering.

This is a real gap for this factory. The purchase actions and the voucher find actions all call `getDelegate(new PlainFacadeDataSource(connection))`. They depend on a delegate bound to their own connection. Forcing caching off for them through `setDelegate` would hand every one of them a single shared instance and throw away their connections. What is missing is a way to change only the caching decision and keep the per-call construction.

I want three public static operations. One reads the current choice. One sets it explicitly. One sets it back from configuration by reading the parameter again. To avoid duplicating the parsing, I move the try/catch out of the static block into a private method that returns the boolean. The static block and the reset operation both call it. Parsing behaves exactly as before: "true" in any letter case yields true, any other present value yields false, and a missing parameter yields true. The comment about parsing moves with the code. Whether a reset picks up an edited configuration file depends on whether `ConfigurationParametersManager` rereads its source. It probably caches values, so the reset is mainly a way to drop an explicit override, and I word the comments so they promise only that the parameter is read again.

I considered a per-call boolean argument on `getDelegate`. That would push the caching decision out to every action class and add yet another overload beside the two existing ones. A factory-wide setting is what the current design already expresses, so making that setting mutable is the smaller and more consistent step. I also leave `setDelegate` alone. An installed delegate still wins over everything, including the new caching choice, and `setDelegate(null)` still returns the factory to building instances.

Because the flag can now change after class load, and probably from a different thread than the ones calling `getDelegate`, I mark `useCache` volatile. I do the same for `delegate`, which was already mutable through `setDelegate` without any visibility guarantee. Neither change alters any signature. `getDelegate` reads `useCache` at most once per call in its `if`, so a concurrent change yields either the old or the new kind of delegate, never a mix. Two comments become false and need rewriting, the file header that says the decision is made once at class load and the field comment about later changes, and the comment in `getDelegate` should mention that the caching choice in force at the time of the call applies.

For examples: with the parameter set to "yes", `useCache` starts false, and `getDelegate(ds)` returns a bare `PlainVoucherFacadeDelegate` both today and after the change. After `setUseCache(true)`, the same call returns a `CacheVoucherFacadeDelegate` wrapping a new `PlainVoucherFacadeDelegate(ds)`. Today there is no way to reach that result. After a reset, the parameter is read again and yields false, so plain delegates come back. With the parameter missing, the flag is true at load and again after any reset.

A test should pin down several things. The initial value of `isUseCache()` should match the configured parameter. `setUseCache(false)` should make `getDelegate(ds)` return a plain delegate and `setUseCache(true)` a caching one. The reset should restore the configured value. An installed delegate should still be returned unchanged whatever the flag holds. Each test should restore the flag and clear the installed delegate, since both are static and would leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Builds voucher facade delegates and decides once, at class load, whether to wrap the plain
- * delegate in the caching one; an instance installed through setDelegate overrides that choice.
+ * Builds voucher facade delegates and decides whether to wrap the plain delegate in the caching
+ * one, from configuration read at class load unless changed through setUseCache or resetUseCache;
+ * an instance installed through setDelegate overrides that choice.
  */
 package com.cynoro.tahiti.model.business.voucherfacade.delegate;
 
@@ -14,22 +15,26 @@
 public final class VoucherFacadeDelegateFactory {
     
     /**
-     * Read once from configuration in the static block, so later configuration changes have no
-     * effect here.
+     * Read from configuration when the class loads and again on each call to resetUseCache;
+     * setUseCache overrides it until the next reset.
      */
-    private static boolean useCache;
+    private static volatile boolean useCache;
     
-    private static VoucherFacadeDelegate delegate = null;
+    private static volatile VoucherFacadeDelegate delegate = null;
     
     static {
+        useCache = readUseCacheParameter();
+    }
+    
+    private static boolean readUseCacheParameter() {
         try {
             // Boolean parsing yields true only for "true" in any letter case, so a value such as
             // yes turns caching off, while a missing parameter turns it on.
-            useCache = (new Boolean(ConfigurationParametersManager
-                                    .getParameter("FacadeDelete/caches")))
-                                    .booleanValue();
+            return (new Boolean(ConfigurationParametersManager
+                                .getParameter("FacadeDelete/caches")))
+                                .booleanValue();
         } catch(MissingConfigurationParameterException ex) {
-            useCache = true;
+            return true;
         }
     }
     
@@ -44,8 +49,9 @@
     public static VoucherFacadeDelegate getDelegate(FacadeDataSource facadeDataSource)
     throws InternalErrorException {
         // When no delegate is installed, every call builds new instances and stores none, so two
-        // calls return different objects; an installed delegate is returned as is and
-        // facadeDataSource is ignored.
+        // calls return different objects, cached or not according to the caching choice in force
+        // at the time of the call; an installed delegate is returned as is and facadeDataSource
+        // and the caching choice are ignored.
         if (delegate == null) {
             if (useCache) {
                 return new CacheVoucherFacadeDelegate(
@@ -61,4 +67,23 @@
     public static void setDelegate(VoucherFacadeDelegate del) {
         delegate = del;
     }
+    
+    public static boolean isUseCache() {
+        return useCache;
+    }
+    
+    /**
+     * Overrides the configured caching choice for delegates built from now on.
+     */
+    public static void setUseCache(boolean cache) {
+        useCache = cache;
+    }
+    
+    /**
+     * Reads the caching parameter from configuration again, dropping any value set through
+     * setUseCache.
+     */
+    public static void resetUseCache() {
+        useCache = readUseCacheParameter();
+    }
 }
